The registration screen only checks that each of the two password fields is at least six characters long. If the second password differs from the first, the agreement box and the register button still become available. The request is then sent anyway, and the user only learns about the typo from whatever the server answers.

The screen should treat the password pair as valid only when both entries are identical. It should flag the confirmation field as soon as it no longer agrees with the first password, and keep the agreement box and register button off until the two match.

Today each of the four text watchers stores its field's text in a string, sets one validity flag, and then repeats the same two statements. One sets submit to enabled when all four flags and the checkbox are true. The other sets cb_checkbox to enabled when all four flags hold. The confirmation watcher sets is_passwd2_set from passwd2.length() > 5 and nothing else. Its own comment says only the length is checked and that both passwords go to reg exactly as typed. Nothing anywhere compares passwd with passwd2.

So the gap is real. Take a valid mobile, code "1234", passwd "abcdef" and passwd2 "abcdeg". All four flags are true, so the agreement box is enabled. Ticking it enables submit, and HomeApi.reg receives two different passwords. The user gets no local hint at all. Submit_handler will show the server's msg, which may or may not explain the problem. This is the main thing a confirmation field exists to catch, so it belongs on the screen itself.

The cleanest fix starts with the fact that the enable logic is copied into four places. Adding a fifth condition, the match, to each copy would mean editing the same long boolean expression four times and keeping it in sync with the checkbox handler as well. Instead I pull the decision into one private method, refreshState. Every watcher calls it after updating its own string and flag, and it works out the match, marks the field, and sets both cb_checkbox and submit. The watchers keep their existing flags and thresholds: more than three characters for the code, more than five for each password, and InputChecker.isMobile for the number. The code button still follows is_mobile_set directly in the mobile watcher.

The match needs its own flag, is_passwd_match, next to the other four. I considered folding the comparison into is_passwd2_set, but that would change that flag's meaning from "long enough" to "long enough and equal". It would also only refresh when the second field changes. Editing the first password after the second one is filled must also update the match, and the first-password watcher already goes through refreshState, so a separate flag computed there covers both directions.

The strings start out null and stay null until their field first changes. A user can type the first password before ever touching the confirmation. So refreshState treats a null string as empty before comparing. With passwd "abcdef" and passwd2 still null, the comparison is "abcdef" against "", which gives no match and no error. That is right, because the second field is empty and there is nothing to complain about yet.

The harder question is when to show the hint. If I flagged every mismatch, the confirmation field would show an error on its very first character, because "a" is not "abcdef". That error would stay up until the user finished typing, which is noisy. If I flagged only once the second field reaches six characters, a user with an eight-character password would still see the error through the sixth and seventh characters. The rule I choose is to flag the field only when its text is non-empty and is not a prefix of the first password. While the user types a correct prefix, the field stays clean and submit stays off. As soon as a wrong character appears, or the confirmation grows longer than the first password, the error shows up.

Concretely, with passwd "abcdef", passwd2 "abc" gives no error and no match, so submit stays disabled. The length flag alone already disables it here. With passwd2 "abx", "abcdef".startsWith("abx") is false, so the error appears at once. With passwd2 "abcdef", the strings are equal, the error is cleared with setError(null), and with the other flags true the box becomes enabled. The earlier example, "abcdef" against "abcdeg", now sets is_passwd_match to false and shows the error. The box is disabled and submit stays off even if the box was ticked earlier.

That last case matters. A CheckBox keeps its checked state when it is disabled. So if the user ticks the box and then changes the first password, the box turns grey but stays checked. Submit must still turn off, and it does, because refreshState computes submit as all_valid && cb_checkbox.isChecked(). The ordering of the old code carries over unchanged: the box's enabled state depends on the fields only, and submit additionally needs the tick.

For the error I use EditText.setError on p4_passwd with a short Chinese message. This matches how the screen already writes its user-facing texts inline as Chinese literals, such as "正在注册.." and "重新发送". setError is part of TextView, so no import is needed. Clearing it with null when the fields agree, or when the confirmation is emptied, keeps a stale marker from lingering.

The checkbox click handler currently sets submit from isChecked() directly. Its comment says this works because the watchers enable the box only while all four fields are valid. I route it through refreshState too, so the tick and the field rules share one code path. Because the box can only be clicked while enabled, all_valid is true at that moment, and the result is the same as before: ticking enables submit, unticking disables it. Its comment has to change, since it no longer skips rechecking the fields.

Several comments become false and need mending. The class header describes watchers that recompute flags and switch controls; it should mention the match check. The javadoc on the validity flags says submit needs all four flags plus the tick; it now needs the match as well. The comment in the confirmation watcher about only the length being checked must say where the match is checked. The comment in the mobile watcher about every watcher repeating both expressions no longer describes the code.

Some things deliberately stay as they are. HomeApi.reg still receives mobile, passwd, passwd2 and code in that order. The server still gets both passwords, so nothing a server relies on changes. It just never receives a mismatched pair from a normal flow. Submit_handler and code_handler are untouched, as are the countdown, the stored preference keys and the navigation to EnterActivity. LoginActivity opens this screen with a plain Intent, and the account test follows the register link into it. Neither depends on anything I touch, since no public names change.

A test should pin down four things. It should fill a valid mobile and code, enter "abcdef" twice and tick the box, then check that submit is enabled. It should change the confirmation to "abcdeg" and check that submit and the box are disabled and that p4_passwd has an error. It should type only "abc" into the confirmation and check that there is no error but submit is off. It should change the first password after matching and check that the mismatch is detected from that side too, and that restoring it clears the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration screen that collects a mobile number, an SMS code and a password typed
- * twice. Four text watchers recompute validity flags and switch the code button, the agreement
- * checkbox and the submit button on or off. Requesting a code calls HomeApi.sendsmscode with
+ * twice. Four text watchers recompute validity flags, check that the two passwords agree and
+ * switch the code button, the agreement checkbox and the submit button on or off. The
+ * confirmation field is marked with an error as soon as it stops matching the first password.
+ * Requesting a code calls HomeApi.sendsmscode with
  * code_handler, and a server code of 100 starts a 60-second countdown on the resend button.
  * Submitting calls HomeApi.reg with submit_handler; on code 100 the returned user fields are
  * written to the "qilongshop_data" preferences and EnterActivity is opened in place of this
@@ -67,13 +69,15 @@
 	SharedPreferences.Editor editor;	
 	
 	/**
-	 * Validity flags, each set only by its field's watcher. Submit needs all four plus a checked
-	 * agreement box, and the box itself is enabled only when all four hold.
+	 * Validity flags, each set only by its field's watcher, plus is_passwd_match, which
+	 * refreshState recomputes whenever any field changes. Submit needs all five plus a checked
+	 * agreement box, and the box itself is enabled only when all five hold.
 	 */
 	boolean is_mobile_set;
 	boolean is_code_set;
 	boolean is_passwd_set;
 	boolean is_passwd2_set;
+	boolean is_passwd_match;
 	/**
 	 * Last text seen by each watcher. Each stays null until its field first changes, and the click
 	 * handlers send whatever these hold at that moment.
@@ -109,10 +113,9 @@
 				is_mobile_set = InputChecker.isMobile(mobile);
 				// The code button is enabled only for text that InputChecker.isMobile accepts.
 				auth_resend.setEnabled(is_mobile_set);
-				// Every watcher repeats both enable expressions because any of the four fields may
-				// be the last one edited.
-				submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set && cb_checkbox.isChecked());
-				cb_checkbox.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+				// Every watcher calls refreshState because any of the four fields may be the last
+				// one edited.
+				refreshState();
 
 			}
 
@@ -138,8 +141,7 @@
 				// The code needs at least four characters: "1234" sets the flag, "123" clears it.
 				is_code_set = code.length() > 3;
 				
-				submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set && cb_checkbox.isChecked());
-				cb_checkbox.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+				refreshState();
 
 			}
 
@@ -165,8 +167,8 @@
 				// The password needs at least six characters: "abcdef" passes, "abcde" does not.
 				is_passwd_set = passwd.length() > 5;
 				
-				submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set && cb_checkbox.isChecked());
-				cb_checkbox.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+				// Changing the first password can make or break the match with the second.
+				refreshState();
 			
 			}
 
@@ -189,11 +191,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				passwd2 = s.toString();
-				// Only the length is checked here; both passwords go to reg exactly as typed.
+				// Only the length is checked here; refreshState compares it with the first
+				// password. Both passwords still go to reg exactly as typed.
 				is_passwd2_set = passwd2.length() > 5;
 				
-				submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set && cb_checkbox.isChecked());
-				cb_checkbox.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+				refreshState();
 			
 			}
 
@@ -272,18 +274,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submit follows the box's checked state directly, without rechecking the fields.
-				// The watchers enable the box only while all four fields are valid.
-				if(cb_checkbox.isChecked()){
-					submit.setEnabled(true);
-				}else{
-					submit.setEnabled(false);
-				}
-				
-			}
-
-		});
-		
+				// The box can only be clicked while refreshState has enabled it, so this simply
+				// lets submit follow the new checked state through the same rules.
+				refreshState();
+				
+			}
+
+		});
+		
+	}
+	
+	/**
+	 * Recomputes whether the two passwords agree, marks the confirmation field when it no longer
+	 * matches, and switches the agreement box and the submit button. The error appears only once
+	 * the confirmation is not a prefix of the first password, so typing it correctly shows none.
+	 */
+	private void refreshState() {
+		String first = passwd == null ? "" : passwd;
+		String second = passwd2 == null ? "" : passwd2;
+		is_passwd_match = first.equals(second);
+		if (second.length() > 0 && !first.startsWith(second)) {
+			p4_passwd.setError("两次输入的密码不一致");
+		} else {
+			p4_passwd.setError(null);
+		}
+		
+		boolean all_valid = is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set && is_passwd_match;
+		cb_checkbox.setEnabled(all_valid);
+		// The box keeps its tick while disabled, so submit checks both.
+		submit.setEnabled(all_valid && cb_checkbox.isChecked());
 	}
 	
 	/**
